When a request notification arrives without some of its data, for example without a service id, the extras for the target screen still contain that key, mapped to null. The receiving activity therefore sees the extra as present although nothing was sent, and a presence check cannot be trusted to choose a default. Extras should only contain keys that have a value, for both the my-request screen and the other request screen. Key names, present values, the page index and the choice of screen must stay as they are. Callers will notice that a missing field no longer appears in the extras at all.

buildExtras parses the notification and then returns one of two maps, depending on isMyRequest. Both maps are built with mapOf, which stores every pair it receives, including a pair whose value is null. The return type Map<String, Any?> permits this, and the comment above the branch even says that values may be null when a field is missing from the data. So a missing field does not disappear from the extras: it becomes a key with null behind it.

That is a problem because Android distinguishes between an absent key and a key mapped to null. Bundle.containsKey and Intent.hasExtra answer true as soon as the key exists, whatever its value. An activity that uses such a check to decide whether a service id or a request token was sent gets the wrong answer for an incomplete notification. I still have to check how the map is copied into the intent, but it is probably copied entry by entry, in which case the null travels with it.

Take a notification that is not a my-request one, has type NOTIFICATION_TYPE_0_W and id 7, and parses to requestId "r-1" with a null serviceId. Today the result has four entries, and "service_id" is one of them, mapped to null. With the new code it has three: the token "r-1", the notification id 7 and the page 0. In the other branch, a null requestId with id 7 currently gives "request_token" mapped to null plus "notification_id" mapped to 7. Afterwards only "notification_id" remains.

I want the rule to live in one place, because both branches have the same fault. A small private function, extrasOf, takes the same pairs that mapOf takes and copies only those with a non-null value. Each branch then keeps its list of keys exactly as it reads now. Calling filterValues on the finished map would drop the same entries, but the static type would still allow nulls. With extrasOf, buildExtras can return Map<String, Any>, so the compiler itself guarantees that no null gets out. Since Map is covariant in its value type, the result can still be passed wherever a Map<String, Any?> is expected.

The check must be for null and nothing broader. The page index is legitimately 0 for NOTIFICATION_TYPE_0_W, so any test that treated zero as empty would lose a real value. An empty string also stays in the extras, because it is something the parser returned, and deciding what it means is not the job of this function. I use a LinkedHashMap so that the entries keep the order in which they are listed, as they do with mapOf. I also leave the mix of literal keys and RequestExtra keys alone, because the receiving activities must read those exact names.

Two comments need to follow the behaviour. The one in buildExtras that announces null values becomes false, so it has to say that a missing field has no key. The description at the top of the file should state the same rule, since it lists what each screen receives. The constructor does not change: SettingsFactory creates this class directly with a requestNotificationParser, and RequestNotificationListener holds it as a property, so both keep compiling. The receiving activities should be checked for any code that requires a key to exist even when it has no value, although that is probably rare, because reading an absent string extra gives null as well.

Tests should pin down both branches. For each one, a complete notification must give the same keys and values as today, and a notification with a missing field must give a map that does not contain that field's key. It is worth asserting with containsKey and not by comparing the looked-up value with null, because a lookup returns null in both the old and the new situation and would hide the fault. One more case should confirm that page 0 survives for NOTIFICATION_TYPE_0_W.

@@ -3,6 +3,9 @@
  * is true, it targets MyRequestDetailActivity with the request token and notification id.
  * Otherwise it targets RequestActivity with the token, service id, notification id and a page
  * index.
+ *
+ * A field that is missing from the notification data is left out of the extras, so every key that
+ * is present has a value.
  */
 package request.notification
 
@@ -37,15 +40,30 @@
         }
     }
 
-    private fun buildExtras(notification: Notification): Map<String, Any?> {
+    /**
+     * Collects [entries] into an extras map and skips each one whose value is null. Only null
+     * counts as missing: zero and the empty string are kept.
+     */
+    private fun extrasOf(vararg entries: Pair<String, Any?>): Map<String, Any> {
+        val extras = LinkedHashMap<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                extras[key] = value
+            }
+        }
+        return extras
+    }
+
+    private fun buildExtras(notification: Notification): Map<String, Any> {
         // The notification is parsed again here, separately from the listener's own parse, so both
         // read the same data keys.
         val requestNotification = requestNotificationParser.parseNotification(notification)
         // This branch uses literal keys, while the other uses RequestExtra. The receiving
-        // activity must read these exact names. Values may be null when a field is missing from
-        // the data.
+        // activity must read these exact names. A field that is missing from the data gets no key
+        // at all, in either branch, so the activity can check for its presence and fall back to
+        // a default.
         return if (isMyRequest(notification)) {
-            mapOf(
+            extrasOf(
                 "request_token" to requestNotification.requestId,
                 "notification_id" to notification.id
             )
@@ -53,7 +71,7 @@
             // Only TYPE_0_W opens page 0. Every other type, including TYPE_0_C and TYPE_1_W, opens
             // page 1.
             val page = if (notification.type == NotificationType.NOTIFICATION_TYPE_0_W) 0 else 1
-            mapOf(
+            extrasOf(
                 RequestExtra.REQUEST_TOKEN.key to requestNotification.requestId,
                 "service_id" to requestNotification.serviceId,
                 RequestExtra.NOTIFICATION_ID.key to notification.id,
